The quiz tests only follow a learner who goes straight through. The reopened quiz is left at its second question, so nothing shows that the answer given before leaving still counts in the score. No test picks one choice and then another, and none looks at Continue when a later item is finished while an earlier one is not. These are the cases where progress is easily lost or miscounted. Cover all three through to the visible outcome and the stored progress, and keep every check that the present tests make.

The tests here take the quiz by one route. The results test picks "In autumn", taps Continue, picks "On the surface", taps Submit and reads "50% (1/2)". Each question is answered once and in one sitting. That proves the ordinary flow, but saved progress matters most when a learner hesitates, leaves or jumps ahead.

The clearest gap is in the test of the reopened quiz. It saves question 710 as choice 7101, goes back to the course, starts the quiz again and stops at "Question 2 of 2". The right question is therefore on the screen, but nobody submits. An app that showed the second question and then scored only the answers of the new sitting would pass.

The answers helper makes that gap easier to miss. It takes all attempts of user 7 that are not submitted and merges their answers into one map. If reopening started a second attempt, the map would still hold both 710 and 711, spread over two attempts, and would look complete. Only submitting can separate the two situations, because the score belongs to what was submitted and an abandoned attempt stays unsubmitted.

So I want the reopened test to go on to the end. After the return it picks "Three times its height", checks that 710 still maps to 7101, and submits. With both answers counted the score is two out of two, which in the format of the existing "50% (1/2)" should read "100% (2/2)". If the first answer were lost, that text could not appear.

The second gap is a changed answer. Today each question gets exactly one tap, so an app that kept the first choice and ignored later ones would not be noticed. I add a test that picks "On the surface" for question 711 and then "Three times its height". If the first choice stuck, the score would be "50% (1/2)", and if the second replaces it, the score is "100% (2/2)". This assumes that the quiz screen accepts another choice before Submit, which is probably so but still has to be checked by running the test.

The third gap concerns Continue on the course. The present test marks item 700 as done and expects 701, then resets the progress. With 700 done, "the first item not finished" and "the item after the last finished one" are the same item, so the test cannot tell the two rules apart. Marking 701 as done and leaving 700 open does tell them apart: the first rule opens 700, while the second would look past 701. The test name already states the first rule, so I pin that one.

These tests repeat the same steps, so I put the steps into helpers first. Opening the course, going back to it, choosing an answer and submitting would otherwise be copied into each new test. The first two are plain moves of steps that exist today: the tap on "Course" with its two waits, and the back press with its wait for CourseContentFragment. openQuiz keeps its behaviour and simply starts with openCourse.

Choosing an answer needs more thought, because of the wait. The present tests wait for a known value, such as the map of 710 to 7101. For "Three times its height" the tests give no choice id, and I do not want to guess one. A wait for the mere presence of 711 would not do either, since after the first pick 711 is already in the map and the wait would end before the second pick is saved.

chooseAnswer therefore reads answers() before the tap and waits until the map differs. In the changed-answer test, the map before the second tap holds 710 to 7101 and 711 to 7112, and the wait ends only when the value for 711 becomes something else. In the ordinary case the map before the first tap is empty, and the wait ends when 710 appears. The one limit is that picking the same choice twice would never change the map, so the wait would not succeed, and I say so in the comment on the helper.

A wait for any change is weaker than a wait for an exact value, so the exact values must be checked right after it. The first question is followed by assertEquals on the whole map of 710 to 7101, in both tests that check it now. For the second question the present wait looks only at 711 and 7112. I compare the whole map there, which also shows that the first answer is still in place when the second arrives.

submitQuiz takes the expected score and gathers the checks that hold after any passing submission: the results screen, the score text, "Passed" and item 701 in the done list of user 7. The done check moves there from the end of the results test. It now runs before the scrolling instead of after it, once the score is on the screen, so the submission has been answered by then. I expect the server to record the item as part of the same submission, and a run has to confirm that.

The same helper also asserts that answers() is empty after submitting. For one continuous sitting this says that the attempt is now marked as submitted. For the reopened quiz it says more: an attempt left over from the first sitting would still appear with 710 in it, and the assertion would fail. This covers the blind spot of the merged map without any change to the answers helper itself.

For the skipped lesson I compare the last segment of the page's URL with "700" and do not repeat the full URL. The progress-reset test goes on comparing complete URLs, so the rest of the address remains pinned there. The new test sets the done list before signing in, as its neighbour does, so that the course is fetched with that progress from the start. Like the neighbour, it waits for WebFragment before it reads the URL.

I leave one thing unpinned on purpose. When every answer is right, the "Correct answer" label should probably not appear at all, but the present checks only establish that it appears for a wrong answer. I would rather not state a rule that I have inferred, and the score already separates the cases that matter here. Apart from that, each new test should fail for one reason only: a replaced answer that is ignored, an earlier sitting that is forgotten, or a skipped lesson that Continue passes over.

@@ -2,8 +2,9 @@
  * Robolectric tests for a space's course and its quiz. They answer questions one by one, check
  * scored results, check how Continue and a reopened quiz pick up progress, and check that a
  * results image opens full screen. openQuiz goes from the Course tab into the quiz. The helper
- * answers reads the saved answers of user 7 from the store, which the tests poll to know when a
- * choice has reached the server.
+ * answers reads the saved answers of user 7 from the store. chooseAnswer polls it to know when a
+ * choice has reached the server, and submitQuiz checks what submitting leaves on the screen and in
+ * the store.
  */
 package com.syrino.android.features.quiz
 
@@ -34,10 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizTest : BackendAppTest() {
 
-    private fun openQuiz() {
+    private fun openCourse() {
         tapText("Course")
         Screens.waitFor("the course") { current() is CourseContentFragment }
         waitForText("Bulb quiz")
+    }
+
+    private fun backToCourse() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screens.waitFor("back at the course") { current() is CourseContentFragment }
+    }
+
+    private fun openQuiz() {
+        openCourse()
         tapText("Start quiz")
         Screens.waitFor("the quiz") { current() is QuizFragment }
     }
@@ -54,24 +64,44 @@
      */
     private fun answers() = server.store.courses.attempts.filter { it.userId == 7L && !it.submitted }.flatMap { it.answers.entries }.associate { it.key to it.value }
 
-    @Test
-    fun theQuizIsTakenAndItsResultsShowEachAnswerRightOrWrong() {
-        signInToMain()
-        openQuiz()
-        waitForText("When are tulip bulbs planted?")
-        tapText("In autumn")
-        // A choice must reach the store as question 710 to choice 7101 before Continue is tapped.
-        Screens.waitFor("the answer saved") { answers() == mapOf(710L to 7101L) }
-        tapText("Continue")
-        waitForText("How deep does a bulb go?")
-        tapText("On the surface")
-        // Only question 711 is checked, because the map still holds the first answer too.
-        Screens.waitFor("the answer saved") { answers()[711L] == 7112L }
+    /**
+     * Picks a choice of the question on the screen and waits until the saved answers change. The
+     * choice must differ from the one already saved, or the wait cannot succeed.
+     */
+    private fun chooseAnswer(question: String, choice: String) {
+        waitForText(question)
+        val before = answers()
+        tapText(choice)
+        Screens.waitFor("the answer saved") { answers() != before }
+    }
+
+    /**
+     * Submits the quiz from its last question and checks a passing result with the given score.
+     */
+    private fun submitQuiz(score: String) {
         tapText("Submit")
         Screens.waitFor("the results") { current() is QuizResultsFragment }
+        waitForText(score)
+        waitForText("Passed")
+        // After submitting, course item 701 is recorded as done for user 7.
+        assertEquals(listOf(701L), server.store.courses.done[7L])
+        // An attempt left open beside the submitted one would still show its answers here.
+        assertEquals(emptyMap<Long, Long>(), answers())
+    }
+
+    @Test
+    fun theQuizIsTakenAndItsResultsShowEachAnswerRightOrWrong() {
+        signInToMain()
+        openQuiz()
+        chooseAnswer("When are tulip bulbs planted?", "In autumn")
+        // A choice must reach the store as question 710 to choice 7101 before Continue is tapped.
+        assertEquals(mapOf(710L to 7101L), answers())
+        tapText("Continue")
+        chooseAnswer("How deep does a bulb go?", "On the surface")
+        // The second answer joins the first one in the store.
+        assertEquals(mapOf(710L to 7101L, 711L to 7112L), answers())
         // One right answer out of two is shown as "50% (1/2)".
-        waitForText("50% (1/2)")
-        waitForText("Passed")
+        submitQuiz("50% (1/2)")
         // The second question, answered wrong, shows the right answer below its choices.
         val list = recyclers(root).maxBy { it.adapter?.itemCount ?: 0 }
         // Scrolls to the last item so the second question's card is bound and its texts are in the
@@ -82,8 +112,22 @@
         // The right answer's text appears twice: once as the corrected answer and once among the
         // card's choices.
         Screens.waitFor("the right answer in its card too") { texts().count { it == "Three times its height" } == 2 }
-        // After submitting, course item 701 is recorded as done for user 7.
-        assertEquals(listOf(701L), server.store.courses.done[7L])
+    }
+
+    @Test
+    fun aChangedAnswerIsTheOneThatIsScored() {
+        signInToMain()
+        openQuiz()
+        chooseAnswer("When are tulip bulbs planted?", "In autumn")
+        tapText("Continue")
+        chooseAnswer("How deep does a bulb go?", "On the surface")
+        assertEquals(7112L, answers()[711L])
+        // The right choice replaces the wrong one before the quiz is submitted.
+        chooseAnswer("How deep does a bulb go?", "Three times its height")
+        // The other question keeps its answer.
+        assertEquals(7101L, answers()[710L])
+        // Had the first choice stuck, the score would be "50% (1/2)".
+        submitQuiz("100% (2/2)")
     }
 
     @Test
@@ -107,17 +151,31 @@
         val quiz = current() as QuizFragment
         // Continue stays disabled until a choice is picked.
         assertFalse(quiz.nextButton.model.isEnabled)
-        tapText("In autumn")
-        Screens.waitFor("the answer saved") { answers() == mapOf(710L to 7101L) }
+        chooseAnswer("When are tulip bulbs planted?", "In autumn")
+        assertEquals(mapOf(710L to 7101L), answers())
         // Leaves the quiz only after the first answer is stored.
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screens.waitFor("back at the course") { current() is CourseContentFragment }
+        backToCourse()
         tapText("Start quiz")
         // Identity comparison makes sure this is a new QuizFragment, not the one left behind.
         Screens.waitFor("the quiz again") { current() is QuizFragment && current() !== quiz }
         waitForText("How deep does a bulb go?")
         // The reopened quiz starts at the unanswered second question, not at the first.
         waitForText("Question 2 of 2")
+        chooseAnswer("How deep does a bulb go?", "Three times its height")
+        assertEquals(7101L, answers()[710L])
+        // Both answers count, also the one given before the quiz was left.
+        submitQuiz("100% (2/2)")
+    }
+
+    @Test
+    fun continueOpensALessonSkippedBeforeAFinishedItem() {
+        // Only the later item, 701, is done, so the first item not finished is the one before it.
+        server.store.courses.done[7L] = arrayListOf(701L)
+        signInToMain()
+        openCourse()
+        tapText("Continue")
+        Screens.waitFor("the skipped lesson's page") { current() is WebFragment }
+        assertEquals("700", (current() as WebFragment).webView.url?.substringAfterLast('/'))
     }
 
     @Test
@@ -125,15 +183,12 @@
         // Item 700 is marked done before sign-in, so Continue should open the next item, 701.
         server.store.courses.done[7L] = arrayListOf(700L)
         signInToMain()
-        tapText("Course")
-        Screens.waitFor("the course") { current() is CourseContentFragment }
-        waitForText("Bulb quiz")
+        openCourse()
         tapText("Continue")
         Screens.waitFor("the quiz's page") { current() is WebFragment }
         // The opened page's URL ends with item 701.
         assertEquals("https://garden.example.com/courses/bulbs/701", (current() as WebFragment).webView.url)
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screens.waitFor("back at the course") { current() is CourseContentFragment }
+        backToCourse()
         // The host resets the course's progress; the realtime event makes the screen fetch it again.
         val before = Screens.viewWithText(root, "Continue")
         // The view found before the reset is kept so the wait can tell when the contents have been
